When the profile lookup for adding or merging conversation members comes back without anybody, the progress dialog just closes and the user gets no hint that nothing happened. A result made up only of null entries is worse: it is processed as if it held people. In both modes, a lookup that finds nobody should end with the same failure toast that a failed lookup gives, leave a trace, and close the dialog. Null entries should count as nobody and should not reach the server. If the screen is already gone, closing quietly remains right.

The listener has two ways of ending without members, and only one of them speaks to the user. `onException` shows the `add_member_failed` toast, writes a trace and calls `dismissProgress`. `onDataReceived` with null or empty data goes straight to `dismissProgress`. From the user's side the dialog disappears and the member list is unchanged, which looks the same as a tap that was ignored.

The cause is that one condition covers two different situations. It asks whether the activity exists, whether data is non-null and whether it is non-empty, and every negative answer leads to the same silent close. A missing activity means there is no screen to inform, so silence is right there. A missing result with the screen still open is an outcome the user is waiting for. I need to separate these two.

The emptiness check also looks only at the size of the list. The loop skips null entries later, but by then the decision to go ahead is made. In add mode the untouched `data` is what goes to `addMembers`, so a list of nothing but nulls starts a server request for no one. In merge mode the same list leads to `applyMembers` with an empty `converted` list. I want the question of whether anybody was found answered first, on the entries that really hold a profile.

So I gather the non-null profiles into a list called `found` before the condition, and let null data simply produce an empty one. The condition then becomes an activity plus a non-empty `found`. After that block, if the activity is still there, the only remaining explanation is that nobody was found, and that gets the failure ending. Without an activity, the plain `dismissProgress` stays as the last step.

For the message I reuse `add_member_failed`. The exception path already shows it whichever mode is active, so a lookup that yields no one can use it in both modes without a new text. The toast, trace and dismissal go into one small private method that both endings call, in the same order as today. The exception trace keeps its wording with the code and reason. The new trace says that nobody was found and whether the listener was merging, which keeps the two cases apart when someone reads the log.

I consider using an empty `converted` list as the sign that nobody was found, and decide against it. `converted` also loses profiles for which `getFromUserProfile` returns null. Those are real people from the lookup, and today they are still sent to the server in add mode. Treating them as absent would refuse to add them, and filtering the request by `converted` would leave some out without telling anyone. I only filter nulls, so `addMembers` receives `found`, including profiles that cannot be converted. The comment beside that call has to say this, since the list is no longer the raw one.

Take add mode with an open activity and an empty list. Under the present lines the condition is false because of `isEmpty`, and the only effect is `dismissProgress`. Under the new lines `found` is empty, the block is skipped, the activity check succeeds, and the user sees the failure toast before the dialog closes. Null data behaves the same way, because the gathering step returns an empty list for it.

Now take a list with one null entry. At present its size is one, so the block runs, `converted` stays empty, and add mode still calls `addMembers` with that list. With the change `found` is empty, no request goes out, and the failure toast appears. For a list holding profile A, a null and profile B, the request now carries A and B in that order, while `converted` is built from the same two as before.

Merge mode deserves a second thought, because an all-null list currently still hands `val$selectedMembers` to `applyMembers`. Afterwards it does not. That matches what an empty list already does in merge mode today, and the toast now tells the user that the operation did not go through. I prefer one rule for both shapes of an empty answer. The gathering step still iterates over a copy of the received list, and the class comment needs updating, as it describes when the dialog is closed.

Tests should pin down null data, an empty list and an all-null list in each mode, expecting one toast, one dismissal and no call to `addMembers` or `applyMembers`. With no activity, the same inputs should dismiss without a toast. A mixed list should send only the non-null profiles in their received order, and a non-null profile that cannot be converted should still be sent in add mode. The members fragment is created in several places and extended by an admin variant, so the new toast probably shows up on those screens too, which is the intent.

@@ -2,8 +2,9 @@
  * Listener for a user-profile lookup that either adds members to the conversation or merges them
  * into the selection. Received UserProfileObjects are converted to ConversationUserProfileObjects.
  * In merge mode applyMembers is called at once. Otherwise ConversationTools.addMembers sends the
- * received list to the server, and $14$1 calls applyMembers once it succeeds. This class closes
- * the progress dialog only on error or when there is nothing to process.
+ * profiles found to the server, and $14$1 calls applyMembers once it succeeds. This class closes
+ * the progress dialog only on error, when the lookup finds nobody, or when the fragment has no
+ * activity. On error and when nobody is found it also shows the failure toast, in both modes.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -45,9 +46,7 @@
             $ipChange.ipc$dispatch("43062", new Object[]{this, error, reason});
             return;
         }
-        AndTools.showToast(R.string.add_member_failed);
-        TraceUtils.trace("im", "ConversationMembersFragment", "merge user exception, code:" + error + ", reason:" + reason);
-        this.fragment.dismissProgress();
+        failAndClose("merge user exception, code:" + error + ", reason:" + reason);
     }
 
     @Override
@@ -56,31 +55,59 @@
             $ipChange.ipc$dispatch("43017", new Object[]{this, data});
             return;
         }
-        // The work is skipped when the fragment has no activity or the data is null or empty, and
-        // each of these cases falls through to dismissProgress. Example: an empty list adds
-        // nothing and just closes the dialog.
-        if (this.fragment.getActivity() != null && data != null && !data.isEmpty()) {
+        List<UserProfileObject> found = collectFound(data);
+        // The work is skipped when the fragment has no activity or the lookup found nobody. Both
+        // cases are handled below this block.
+        if (this.fragment.getActivity() != null && !found.isEmpty()) {
             ArrayList<ConversationUserProfileObject> converted = new ArrayList<>();
-            // Iterates over a copy of data. Null entries, and profiles for which
-            // getFromUserProfile returns null, are dropped, so converted can be shorter than data.
-            for (UserProfileObject userProfile : new ArrayList<>(data)) {
-                if (userProfile != null) {
-                    ConversationUserProfileObject profileObject = ConversationUserProfileObject.getFromUserProfile(userProfile);
-                    if (profileObject != null) {
-                        converted.add(profileObject);
-                    }
+            // Profiles for which getFromUserProfile returns null are dropped, so converted can be
+            // shorter than found.
+            for (UserProfileObject userProfile : found) {
+                ConversationUserProfileObject profileObject = ConversationUserProfileObject.getFromUserProfile(userProfile);
+                if (profileObject != null) {
+                    converted.add(profileObject);
                 }
             }
             if (this.val$isMerge) {
                 this.fragment.applyMembers(this.val$selectedMembers, converted);
             } else {
-                // addMembers is given the original data, including entries dropped from converted;
+                // addMembers is given every profile found, including those dropped from converted;
                 // the 0 argument is passed as is, and the result handler is wrapped through
                 // EventButler.newCallback with the activity.
-                ConversationTools.getInstance().addMembers(this.fragment.mConversationId, this.fragment.corpId, UserEngine.getInstance().getCurrentUid(), 0, data, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ConversationMembersFragment$14$1(this, converted), Callback.class, this.fragment.getActivity()));
+                ConversationTools.getInstance().addMembers(this.fragment.mConversationId, this.fragment.corpId, UserEngine.getInstance().getCurrentUid(), 0, found, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ConversationMembersFragment$14$1(this, converted), Callback.class, this.fragment.getActivity()));
             }
             return;
         }
+        if (this.fragment.getActivity() != null) {
+            // The screen is still there, so the user is told that nobody was found.
+            failAndClose("merge user found nobody, isMerge:" + this.val$isMerge);
+            return;
+        }
+        this.fragment.dismissProgress();
+    }
+
+    /**
+     * Returns the non-null profiles of data in their received order. The result is a new list,
+     * and it is empty when data is null.
+     */
+    private static List<UserProfileObject> collectFound(List<UserProfileObject> data) {
+        List<UserProfileObject> found = new ArrayList<>();
+        if (data != null) {
+            for (UserProfileObject userProfile : new ArrayList<>(data)) {
+                if (userProfile != null) {
+                    found.add(userProfile);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the failure toast, traces the message and closes the progress dialog.
+     */
+    private void failAndClose(String message) {
+        AndTools.showToast(R.string.add_member_failed);
+        TraceUtils.trace("im", "ConversationMembersFragment", message);
         this.fragment.dismissProgress();
     }
 
